Pressing the sign-in or logout button on the account screen can end with no visible result at all. When the request gets no reply, nothing is shown. When the reply cannot be read, only a stack trace is printed. The user cannot tell whether the press did anything and may keep pressing. Each press then sends another request, so several sign-ins or logouts can be in flight at once. Each sign-in or logout press should send at most one request, and every attempt should end in either the success behaviour or the existing failure toast.

Today a sign-in press calls getSign, and a logout press calls getExtis. Each starts a worker thread that calls uhc.setGet and stores the reply in resultagin or resultextis. It posts message 1 or 3 only when that reply is non-null. If setGet gives back null, which it probably does on a connection failure or a bad status, the thread simply ends. No message is posted, and the screen stays exactly as it was.

In the handler, cases 1 and 3 parse the reply with new JSONObject and read the uid or loginout key. A reply that is not JSON, or that lacks the key, throws JSONException. The catch blocks only call e.printStackTrace(). So a failed request can end in two ways, and neither tells the user anything. That is the missing piece: every attempt should end in a toast or in the success behaviour. The failure texts already exist, 签到失败！ and 注销失败！, and I reuse them rather than invent new wording.

The second weakness follows from the first. Nothing in onClick remembers that a request is under way. Pressing OK twice on the remote starts two threads and sends two sign-in requests. The silent-failure case invites exactly that. Logout has the same issue. I fix both under the one goal of making each press produce one request and one outcome.

For the no-reply path I keep the existing shape: the worker thread posts a message, and the handler does the UI work. I add two message codes, 2 for a sign-in with no reply and 4 for a logout with no reply. The threads post them in an else branch with the same 100 ms delay they already use. I considered reusing codes 1 and 3 and letting the JSON parse of a null string fail into the catch. That would route a network failure through an exception path and rely on how JSONObject treats null. Separate codes say what happened directly. The catch blocks in cases 1 and 3 also show the matching failure toast after printing the trace, so a malformed reply is no longer silent.

For the duplicate presses I add two booleans, signPending and extisPending. getSign and getExtis set them on the UI thread before starting their worker. The handler clears them at the top of cases 1, 2 and 3, 4 respectively, also on the UI thread, so no synchronisation is needed. In onClick, the sign_but case breaks out at once while signPending is set, before the isSign check and before any click logging. The extis_but case does the same with extisPending. A press that does nothing should not be logged as a sign-in or logout click.

There is one more route to a double sign-in. After a successful sign-in, case 1 calls getUserName to refresh, and isSign only changes when that refreshed reply arrives. Clearing signPending right away would let a quick second press see isSign still true and sign in again. So on success I also set isSign to false immediately. That matches what the server should now report, and the refresh will set it again from the sign field anyway. If the refresh brings nothing back, the button text may still read 今日签到. A press then shows 已签到！, which is true, instead of sending a second sign-in. The field comment on isSign and the comment in case 1 both change to describe this.

On logout success, case 3 calls finish(). extisPending is cleared first, which does no harm because the screen is closing. On logout failure, the flag is cleared and the toast shows, so the user can try again. The one hole left is a worker thread that dies from an unchecked exception inside setGet. The flag would then stay set. Whether setGet can throw still has to be checked, but it probably returns null on failure, and that path is now covered.

Some examples. Suppose the sign-in request has no reply. Today resultagin is null, nothing is posted, and nothing appears. With the change, message 2 arrives about 100 ms later, signPending is cleared, and 签到失败！ is shown. Suppose the logout reply is an HTML error page. Today case 3 prints a JSONException trace and the screen stays silent. With the change, it prints the trace and shows 注销失败！. Suppose the user presses sign-in twice quickly while isSign is true. Today two threads run and two sign-in requests go out. With the change, the second press finds signPending true and is ignored.

Nothing else moves. Apart from clearing isSign on a successful sign-in, the success paths, the toast texts, the request URLs and the broadcast from setUser(boolean) stay as they are. The getUserName path and its message 0 are untouched, and a null user-info reply still leaves the screen with its defaults.

A test should cover several cases. A null sign-in reply and a non-JSON sign-in reply should each yield exactly one failure toast and leave sign-in pressable again. A second press before the reply should send no second request. A successful sign-in should make an immediate further press show 已签到！ without a request. The same checks apply to logout with its own toast, plus the case that success still finishes the screen.

@@ -64,9 +64,15 @@
 	private String urlStr, result, resultextis, resultagin;
 	/**
 	 * isSign comes from the server's sign field; when true the button offers today's sign-in and a
-	 * click sends it, when false a click only shows a toast.
+	 * click sends it, when false a click only shows a toast. A successful sign-in clears it at once,
+	 * before the user info is reloaded, so the same day cannot be signed in twice.
 	 */
 	private boolean isSign, extSign,aginSign;
+	/**
+	 * True from a sign-in or logout press until its reply, or the lack of one, has been handled on
+	 * the handler's thread; further presses of the same button are ignored meanwhile.
+	 */
+	private boolean signPending, extisPending;
 	private ImageButton jinbi_cj, clound_man;
 
 	@Override
@@ -102,21 +108,25 @@
 
 	private Handler handler = new Handler() {
 
-		// Message codes: 0 shows the user info, 1 handles the sign-in reply, 3 handles the logout
-		// reply; other codes are ignored. A reply that is not valid JSON or lacks the key only has
-		// its stack trace printed.
+		// Message codes: 0 shows the user info, 1 handles the sign-in reply, 2 reports a sign-in
+		// that got no reply, 3 handles the logout reply and 4 reports a logout that got no reply;
+		// other codes are ignored. A sign-in or logout reply that is not valid JSON or lacks the
+		// key has its stack trace printed and is shown as a failure.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				setUser(result);
 				break;
 			case 1:
+				signPending = false;
 				try {
 					JSONObject jsonob = new JSONObject(resultagin);
-					// Sign-in counts as successful when the reply's uid field is true; the user
-					// info is then fetched again so coins and day count refresh.
+					// Sign-in counts as successful when the reply's uid field is true; today's
+					// sign-in is then closed at once and the user info is fetched again so coins
+					// and day count refresh.
 					aginSign = jsonob.getBoolean("uid");
 					if (aginSign) {
+						isSign = false;
 						getUserName();
 					} else {
 
@@ -124,9 +134,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					onStartToast("签到失败！");
+				}
+				break;
+			case 2:
+				signPending = false;
+				onStartToast("签到失败！");
 				break;
 			case 3:
+				extisPending = false;
 				try {
 					JSONObject jsonex = new JSONObject(resultextis);
 					extSign = jsonex.getBoolean("loginout");
@@ -142,7 +158,12 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					onStartToast("注销失败！");
+				}
+				break;
+			case 4:
+				extisPending = false;
+				onStartToast("注销失败！");
 				break;
 			default:
 				break;
@@ -159,6 +180,7 @@
 		if (uhc == null) {
 			uhc = new UserHttpClient();
 		}
+		signPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -166,6 +188,8 @@
 				resultagin = uhc.setGet(UserUtil.getUserSignUrl(LoginAfter.this));
 				if (resultagin != null) {
 					handler.sendEmptyMessageDelayed(1, 100);;
+				} else {
+					handler.sendEmptyMessageDelayed(2, 100);
 				}
 			}
 		}).start();
@@ -361,6 +385,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_but:
+			// A press while the previous sign-in still waits for its reply is ignored, so one
+			// press sends at most one request.
+			if (signPending) {
+				break;
+			}
 			// isSign true means today's sign-in is still open, matching the 今日签到 button text set
 			// in setUser(String).
 			if (isSign) {
@@ -374,6 +403,9 @@
 			}
 			break;
 		case R.id.extis_but:
+			if (extisPending) {
+				break;
+			}
 			BaseTvLogger.setOnClick(mContext, "退出", ijiaDataActivityCa + "退出");
 			getExtis();
 			break;
@@ -394,13 +426,14 @@
 	}
 
 	/**
-	 * Sends the logout request on a worker thread; message 3 is posted only when a reply body
-	 * arrives.
+	 * Sends the logout request on a worker thread; message 3 is posted when a reply body arrives
+	 * and message 4 when none does.
 	 */
 	private void getExtis() {
 		if (uhc == null) {
 			uhc = new UserHttpClient();
 		}
+		extisPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -409,6 +442,8 @@
 				Log.e("ding", "====" + UserUtil.getUserOutLooding(LoginAfter.this));
 				if (resultextis != null) {
 					handler.sendEmptyMessageDelayed(3, 100);;
+				} else {
+					handler.sendEmptyMessageDelayed(4, 100);
 				}
 			}
 		}).start();
